The domestic wire test covers submitting with no state and submitting after picking one. It never covers a user who opens the state picker and backs out. Cover that path: the state must stay empty, and another submit must be refused with nothing saved, because a cancelled choice must not let an incomplete wire through.

The test checks that a submit without a state sets "Enter the state or region" on etState and leaves backend.payMethodsOf(email) empty. It then opens the picker once and goes straight on to choosing Texas. The picker is therefore only ever exercised with a successful choice. A form that mishandled a cancelled result, for example by reading the missing result data or by treating the return itself as a choice, would still pass.

I want the cancelled visit in the same scenario, between the first refusal and the successful pick. The form is already filled there except for the state, so a separate test would have to repeat the whole setup. The picker now has to be opened twice, and opening it means tapping etState on each poll until a start is recorded. I turn that wait into a local function, openPicker, so both visits use the same tap and the same polling. For the cancelled visit I deliver Activity.RESULT_CANCELED with null data through Robolectric's receiveResult, which is what Android hands back when a screen is left without setting a result. UsStateActivity does not need to be started for that.

With the present lines, the only picker intent goes to UsStateActivity and leads to "Texas". With the new lines, the first picker intent comes back as RESULT_CANCELED with null data. The test then expects etState to contain "", the next submit to show "Enter the state or region", and the saved methods to be empty. The second picker intent leads to "Texas" as before.

The error check after the cancelled visit is weaker than it looks, because the message from the first submit may still be on the field. The empty text and the empty list of saved methods are the checks that carry the case, and I keep the error check because the user must still see why the form is refused. The header comment calls the successful submit the second one, which stops being true, so it has to describe the cancelled visit and the later submit.

@@ -1,7 +1,8 @@
 /*
  * Adds a domestic wire through the account tab's add-method flow. The form is filled except for
- * the state. A submit then must set an error on the state field and save nothing. After the state
- * is picked on the state screen, a second submit must save one wire method, and its id goes back
+ * the state. A submit then must set an error on the state field and save nothing. Leaving the state
+ * screen without a pick must keep the state empty, and a second submit is refused like the first.
+ * After the state is picked there, the next submit must save one wire method, and its id goes back
  * to the add screen in bundle_id.
  */
 package com.binance.dev.payment.activity
@@ -43,13 +44,23 @@
         assertEquals("Enter the state or region", wire.field(R.id.etState).error)
         assertTrue(backend.payMethodsOf(email).isEmpty())
 
-        // The state field opens the state picker once the states have loaded; the user picks Texas.
-        val picker = await {
+        // The state field opens the state picker once the states have loaded.
+        fun openPicker() = await {
             // Taps the state field again on each poll, because the picker starts only once the
             // states have loaded; the first start recorded ends the wait.
             wire.field(R.id.etState).editText!!.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
             shadowOf(wire).nextStartedActivityForResult
         }
+
+        // The user first backs out of the picker, so there is still no state to submit.
+        shadowOf(wire).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", wire.field(R.id.etState).getTextContent())
+        wire.click(R.id.submit)
+        assertEquals("Enter the state or region", wire.field(R.id.etState).error)
+        assertTrue(backend.payMethodsOf(email).isEmpty())
+
+        // The user opens the picker again and picks Texas.
+        val picker = openPicker()
         val states = start(UsStateActivity::class.java, picker.intent)
         val list = states.findViewById<RecyclerView>(R.id.recyclerView)
         // Polls the laid-out rows until one reads Texas, then taps that row.
